The discover page can observe that saving the user's tabs succeeded, but not that a save is still running or has ended in failure. The page therefore cannot block its save control during the request, or release it again when the save fails. Let it observe whether any tab save is in progress, including when saves overlap. Success reporting and error messages should stay as they are.

Today saveMyTabs reports one thing to observers: saveMyTabSuccess receives true when saveResult.isSuccess holds. A rejected result only produces a toast with saveResult.message, and a thrown error only shows the exception's message. Nothing marks the start of the request either. A page that disables its save control on tap has no signal for enabling it again after a failure, and a page that leaves the control enabled lets the user send the same tabs twice.

I want a separate observable Boolean, isSavingMyTabs, and no change to what saveMyTabSuccess means. Posting false to saveMyTabSuccess on failure would cover part of the need, but it would hand existing observers a value they never receive now, and it would still say nothing about the start. Dropping a second call while one is running is also wrong here, because the second call may carry different tabIds and the user would silently lose that choice.

Calls can overlap, so a plain flag is not enough: the first save to finish would announce false while the second is still waiting. I count the running saves and publish whether the count is above zero. The count goes up as the block starts and comes down in a finally around the repository call and the handling of its result. A rejected result, an exception and a cancellation inside the block therefore all bring it down, and an exception still propagates out of the block as before. Raising the count inside the block, not before requestNetworkBlock, keeps the two steps paired even if the block never runs.

The block probably may run off the main thread, since it uses postOrSetValue. Mixing setValue and postValue could let an older posted false land after a newer true. I therefore change the count and call postValue under one lock, so the last value posted always matches the current count. The price is that observers hear of the start slightly after the tap, and that a very short save may show them only the final false. The LiveData holds no value before the first save, like the neighbouring fields, and its comment says so.

Take saveMyTabs("3,7", 1) with a result whose isSuccess is false. At present the toast appears and no LiveData changes. With the new lines the toast still appears, while isSavingMyTabs is posted true and then false. If two saves overlap, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The page stays busy until the second save ends.

A test should hold the repository call open and check for true, then complete it with success, with a rejected result and with an exception, expecting false each time. It should also finish one of two overlapping saves and check that the value is still true, and confirm that saveMyTabSuccess receives true only on success.

@@ -37,6 +37,18 @@
      * Set to true only after the repository reports a successful save, and never reset here.
      */
     val saveMyTabSuccess: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one saveMyTabs request is running, and false once all of them have ended,
+     * whether they succeeded or failed. Holds no value before the first save.
+     */
+    val isSavingMyTabs: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of saveMyTabs requests that are running now. Guarded by runningSavesLock.
+     */
+    private var runningSaves = 0
+    private val runningSavesLock = Any()
+
     private val tabsRequest: TabRepository by lazy {
         TabRepository()
     }
@@ -56,16 +68,31 @@
         contentDraftDao.getAllDrafts()
     }
 
+    /**
+     * Posts under the lock, so the last posted value always matches the current count.
+     */
+    private fun changeRunningSaves(delta: Int) {
+        synchronized(runningSavesLock) {
+            runningSaves += delta
+            isSavingMyTabs.postValue(runningSaves > 0)
+        }
+    }
+
     fun saveMyTabs(tabIds: String, type: Int) {
 
         // A failed result shows its own message. A thrown error shows the exception's message.
-        // Only success posts to saveMyTabSuccess.
+        // Only success posts to saveMyTabSuccess. Every outcome ends the running save.
         requestNetworkBlock(block = {
-            val saveResult = tabsRequest.saveMyTabs(tabIds, type)
-            if (!saveResult.isSuccess) {
-                ToastUtils.showToast(saveResult.message)
-            } else {
-                saveMyTabSuccess.postOrSetValue(true)
+            changeRunningSaves(1)
+            try {
+                val saveResult = tabsRequest.saveMyTabs(tabIds, type)
+                if (!saveResult.isSuccess) {
+                    ToastUtils.showToast(saveResult.message)
+                } else {
+                    saveMyTabSuccess.postOrSetValue(true)
+                }
+            } finally {
+                changeRunningSaves(-1)
             }
 
         },
